On the main screen, the pairing between the four bottom buttons and the four pages is spelled out twice, once for swipes and once for taps, and the white status bar call is repeated for three pages. Reordering or adding a tab means keeping both copies in step by hand. The pairing should be stated once, with swiping, tapping and status bar colours behaving as they do now.

Two listeners keep the pager and the bottom buttons in step. In onPageSelected, a when over position checks rb1 to rb4 for pages 0 to 3 and sets the status bar. In onCheckedChanged, a second when runs the same table backwards, from R.id.rb1 to R.id.rb4 to vp.currentItem 0 to 3. Nothing ties the two together, so swapping two buttons in one and forgetting the other would send a tap to one page while a swipe to that page checks a different button. The first block also calls setStateBar(R.color.white) in three branches, which hides the simple rule that only page 0 is different.

I want one ordered list of the buttons, where the index is the page number. A local value in initView, created just before the page listener is attached, is enough, because both listeners are created after it in the same function and can capture it. I prefer a list of the views over a list of ids: onPageSelected needs the button itself to set isChecked, and the reverse lookup can read each view's id. With ids only, I would need either a view lookup or a check-by-id method on MyRadioGroup, and I would have to confirm that such a method exists.

The status bar stays a plain two-way branch. setStateBar takes a colour string for page 0 and a colour resource for the others, so the two calls can't be folded into one argument without changing how a colour is passed. The button is still checked before the bar is set, as it is today.

Two examples show that the results match. For position 2, the present code checks rb3 and sets the white bar; the new code takes index 2 of the list, which is rb3, and falls into the white branch. For a checkedId of R.id.rb4, the present code sets currentItem to 3, and the search finds rb4 at index 3. An id that belongs to none of the four matches no branch today and leaves the page alone. The search gives -1 for it, so I need to guard the assignment, since the pager would otherwise treat a negative item as the first page. Position is different: today a value outside 0 to 3 is silently ignored, while indexing the list would throw. The pager has four pages and reports only its own positions, so I don't add a guard for a case that can't arise.

The existing comments on both listeners remain accurate. A test should pin both directions for all four tabs: selecting each page checks its button, and checking each button selects its page. It should also cover the grey bar on page 0 against white elsewhere, and an unrelated id leaving the current page unchanged.

@@ -100,6 +100,8 @@
         // With four pages, a limit of 3 keeps every page's fragment alive while the user switches
         // between them.
         vp.offscreenPageLimit = 3
+        // Bottom buttons in page order: a button's index is the index of its page.
+        val tabs = listOf(rb1, rb2, rb3, rb4)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -116,24 +118,11 @@
             // tap sets the matching page. Page 0 gets a grey status bar and every other page a
             // white one.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        rb1.isChecked = true
-                        setStateBar("#ECECEC")
-                    }
-                    1 -> {
-                        rb2.isChecked = true
-                        setStateBar(R.color.white)
-                    }
-                    2 -> {
-                        rb3.isChecked = true
-                        setStateBar(R.color.white)
-                    }
-                    3 -> {
-                        rb4.isChecked = true
-                        setStateBar(R.color.white)
-                    }
-
+                tabs[position].isChecked = true
+                if (position == 0) {
+                    setStateBar("#ECECEC")
+                } else {
+                    setStateBar(R.color.white)
                 }
             }
 
@@ -142,19 +131,9 @@
         // unchanged.
         radioGroup.setOnCheckedChangeListener(object : MyRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: MyRadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb1 -> {
-                        vp.currentItem = 0
-                    }
-                    R.id.rb2 -> {
-                        vp.currentItem = 1
-                    }
-                    R.id.rb3 -> {
-                        vp.currentItem = 2
-                    }
-                    R.id.rb4 -> {
-                        vp.currentItem = 3
-                    }
+                val page = tabs.indexOfFirst { it.id == checkedId }
+                if (page >= 0) {
+                    vp.currentItem = page
                 }
             }
         })
